Screens that show the submissions for one homework currently receive every SubmitData in the feed and have to sift out the ones they need after parsing. The handler should be able to keep only the items whose HwkId matches a value given up front, and leave the list empty when nothing matches. Whitespace around the requested value or around the HwkId text in the XML should not stop a match. Code that creates the handler without arguments must still get every item, in document order, as it does today.

Today the handler creates a new SubmitData at each SubmitData start tag. It fills the fields from character data while the matching flag is set, and adds the item to mSubmitDataList unconditionally at the SubmitData end tag. The only way to get the submissions for one homework is to parse everything and walk the list afterwards. Every such caller then has to repeat the same loop and compare HwkId text itself.

The natural place to decide whether an item is kept is the SubmitData branch of endElement, where the add already happens. At that point the item is complete. Its hwkId holds the element's whole text, trimmed once as a whole, because characters appends only the part of the trimmed text that each chunk contributes. Deciding earlier, at the HwkId end tag for example, would not work. HwkId may come after other fields, and a repeated HwkId inside one item is joined rather than replaced, so the value is only final when the item closes.

The filter value is set in a constructor, because it belongs to the handler for the whole document. A setter could be changed between parses and is not needed. The field is final and trimmed once in the constructor, so the comparison in endElement is a plain equals against the stored text. A null or blank argument means no filter. A caller passing an empty search box should not get an empty list. An explicit no-argument constructor delegating with null keeps `new SubmitDataListHandler()` compiling and behaving exactly as it does now. A small getter exposes the effective trimmed value, so a caller can tell whether its argument was treated as a filter at all.

I write the comparison as `mHwkIdFilter.equals(mSubmitData.hwkId)`, not the other way round. An item with no HwkId element has a null hwkId, and this order lets it simply fail the match instead of throwing. The null check on the filter comes first, so the unfiltered path does no extra work beyond that test.

Two field comments become inaccurate once items can be dropped. The comment on mSubmitDataList now has to say that with a filter only matching items are kept. The comment on mSubmitData says the item is added to the list at its end tag, and that a field after a SubmitData closes writes into the item already added. Both now depend on the filter. It should say the item is added only if it passes, and that a stray field writes into the last item, which may or may not be in the list. The class description gains a line mentioning the option.

Here is an example. Take a document with two SubmitData elements, the first with HwkId "H1" and the second with HwkId " H2 " split across two characters calls as " H" and "2 ". Under the present lines, both items end up in the list. The second item's hwkId is "H2": the first call yields "H", and the second yields the "2" added to the trimmed text. With the handler built from " H2 ", the filter is stored as "H2". The first item fails the equals at its end tag and is skipped, and the list holds only the second item. Built from "H3", the list is empty but not null, because startDocument still creates it.

The rest of the parsing is unaffected. Field flags, text accumulation and the order of kept items all work as before, since the surviving items are still appended as they close. The existing parser creates the handler with no arguments and reads getSubmitDataList afterwards, so it keeps receiving every item. If it is later changed to pass a homework id, it only needs the other constructor.

Tests should pin down a few cases. The no-argument handler returns all items in order. A padded filter matches trimmed HwkId text that arrives in several chunks. An item with no HwkId is dropped when a filter is set. A filter that matches nothing gives an empty list. A blank filter behaves like no filter, and its getter reports null.

@@ -12,6 +12,7 @@
  * @Title SubmitDataListHandler
  * 
  * @Description: 此類別(類別) 為SAX Parser XML 用於存取 <SubmitData> 列表
+ *               可選擇只保留 <HwkId> 符合指定值的 <SubmitData>
  */
 public class SubmitDataListHandler extends DefaultHandler{
 
@@ -26,23 +27,48 @@
 
     /**
      * Created in startDocument, so a document with no SubmitData element yields an empty list
-     * rather than null.
+     * rather than null. When an HwkId filter is set, only items whose HwkId equals it are kept.
      */
     private ArrayList<SubmitData> mSubmitDataList;
     /**
-     * Replaced at each SubmitData start tag and added to the list at its end tag, so the list
-     * follows document order. A field tag before the first SubmitData finds this null and throws.
-     * One after a SubmitData closes writes into the item already added.
+     * Replaced at each SubmitData start tag and, if it passes the HwkId filter, added to the list
+     * at its end tag, so the list follows document order. A field tag before the first SubmitData
+     * finds this null and throws. One after a SubmitData closes writes into that last item, which
+     * may already be in the list.
      */
     private SubmitData mSubmitData;
     /** The text of the element now open, as the parser has delivered it so far. */
     private String mText = "";
+    /**
+     * The HwkId an item must have to be kept, already trimmed; null keeps every item. Compared
+     * with the item's whole HwkId text at the SubmitData end tag.
+     */
+    private final String mHwkIdFilter;
 
     public boolean isSubmitData = false;
     public boolean isHwkId = false;
     public boolean isSubmitTime = false;
     public boolean isSubmiter = false;
     public boolean isHwkSubmitId = false;
+
+    /** Keeps every SubmitData in the document. */
+    public SubmitDataListHandler() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the SubmitData whose HwkId text equals hwkId after trimming. A null or blank
+     * hwkId keeps every item, as the no-argument constructor does.
+     */
+    public SubmitDataListHandler(String hwkId) {
+        String trimmed = hwkId == null ? null : hwkId.trim();
+        mHwkIdFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** The trimmed HwkId that items must match, or null when every item is kept. */
+    public String getHwkIdFilter() {
+        return mHwkIdFilter;
+    }
 
     public ArrayList<SubmitData> getSubmitDataList() {
         return mSubmitDataList;
@@ -92,7 +118,9 @@
         if (localName.equals("SubmitData")) {
             isSubmitData = false;
             
-            mSubmitDataList.add(mSubmitData);
+            if (mHwkIdFilter == null || mHwkIdFilter.equals(mSubmitData.hwkId)) {
+                mSubmitDataList.add(mSubmitData);
+            }
             
         } else if (localName.equals("HwkId")) {
             isHwkId = false;
